The join tests only cover a player whose last daily reset was yesterday, plus a daily published while the player is already online. Two everyday cases have no test. A player who rejoins on the day of their last reset with a half-done daily should keep that daily and its progress. A player with no stored progress at all should get a daily on first join. The second run of the existing test also never checks that the daily is still the same one. A regression in any of these would reach players unnoticed, so these cases need to be pinned down.

The first test in this class stores a progress document whose `lastDailyReset` is yesterday. It then checks that the join replaces the finished `dia_a` with exactly one fresh daily and that `dia_normal` keeps counting. A second run on the same day checks only the `quest_delta` packet and the counters: the picked daily goes from 1 to 2 and `dia_normal` from 3 to 4. The other test covers a daily published after the player is already online. Both leave real gaps in the join path.

The first gap is a stored document whose last reset is already today. The second run of the first test touches this, but only for a document the test itself produced a moment earlier. No case starts from a stored document dated today that holds a daily in progress and then checks that the join leaves it alone. A join that compared dates wrongly, or treated a daily that is not completed as missing, would reset it silently. In that case the player's progress would drop from 3 back to 0.

The second gap is a player who has never been stored. Every case that gets a daily on join starts from a document the test inserts. Nothing checks what happens when `Misiones.documento` would find nothing before the join, which is the most common case in real play.

The third gap is in the existing second run. It asserts `List.of(2)` for the picked daily, but not that it is still the only daily. If the second join handed out another daily next to the old one, the old one would still read 2 and the test would pass.

All three cases need the same lookup: the daily quests in a stored `quests` object, found by type through `QuestManager.getInstance().getActiveQuests()` and `QuestType.DAILY`. Today that stream sits inline in the first test. Copying it three more times would be noisy, so I move it into a small private static helper that takes the `quests` JsonObject. The first test keeps its comment about finding the daily by type and calls the helper instead. A helper is better than a field or set-up method here. The catalogue changes as each test publishes quests, so the lookup has to read it at the moment of the check.

For the same-day case I publish `hoy_a` and `hoy_b` as dailies. I store a document for "Hoy" with `lastDailyReset` set to `LocalDate.now()` and `hoy_a` at `taskProgress [3]`, not completed. Then the test runs join, `tick 20`, one bee kill and leave. The second daily exists so that a wrong reset has a real alternative to pick, and `assertNull` on `hoy_b` then catches a daily handed out in addition. The kill is `minecraft:bee`, as everywhere else in the class. Under correct behaviour, the progress of `hoy_a` goes from 3 to 4. The daily list is exactly `List.of("hoy_a")`, and `lastDailyReset` is still today's date. If the join reset anyway, `hoy_a` would either disappear or read `List.of(1)`, and the test fails in both cases. I also assert that `quest_delta` is sent, which the existing same-day run already expects from a kill.

For the first join I publish a single daily, `nuevo_a`, and run the same four commands for "Nuevo" with no inserted document. The test expects `sync_quests` to be sent, `lastDailyReset` to be today, exactly one daily, and a progress of `List.of(1)` on it. I still find the daily by type rather than by id, as the first test does. That keeps it consistent and does not tie the test to which quest the reset prefers. I keep `tick 20` for the same reason the first test gives: the join needs time to load and reset before the kill is counted.

The tests rely on the catalogue starting empty for each test. The existing order already needs this: `aDailyPublishedLaterGoesToPlayersWithoutOne` requires that no daily exists when "SinDiaria" joins, while the first test publishes dailies. So the fixture probably resets the catalogue between tests. I still give the new quests and players their own names, so stored documents cannot collide.

The class comment says join resets the daily "once a day". A first join also counts as a reset now that it is tested, so I extend that sentence to name it. No existing assertion is loosened. The second run of the first test gains one check, that the document still holds exactly `List.of(diaria)` as its daily. The texts for failed assertions follow the file's own short Spanish phrasing.

@@ -16,7 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Join loads the stored progress, resets the daily quest once a day and syncs; leaving saves. */
+/** Join loads the stored progress, resets the daily quest once a day (or on a first join) and syncs; leaving saves. */
 class QuestJoinTest {
 
     /** Every quest here counts bees, so whichever daily the reset picks can be followed. */
@@ -46,10 +46,8 @@
         assertEquals(LocalDate.now().toString(), doc.get("lastDailyReset").getAsString());
         assertEquals("dia_normal", doc.get("pinnedQuestId").getAsString());
         JsonObject quests = doc.getAsJsonObject("quests");
-        var catalogo = QuestManager.getInstance().getActiveQuests();
         // Which daily the reset picks is not fixed, so it is found by type rather than by id.
-        List<String> diarias = quests.keySet().stream()
-                .filter(id -> catalogo.containsKey(id) && catalogo.get(id).getType() == QuestType.DAILY).toList();
+        List<String> diarias = diarias(quests);
         // The old finished dia_a entry must not survive alongside the new one: exactly one daily,
         // with fresh progress of 1.
         assertEquals(1, diarias.size(), "una sola diaria nueva: " + quests);
@@ -64,6 +62,30 @@
         assertTrue(out.contains("[s2c Diario] diosesmonmisiones:quest_delta"), out.toString());
         assertEquals(List.of(2), Misiones.tareas("Diario", diaria));
         assertEquals(List.of(4), Misiones.tareas("Diario", "dia_normal"));
+        // The second join hands out no extra daily next to the one it kept.
+        assertEquals(List.of(diaria), diarias(Misiones.documento("Diario").getAsJsonObject("quests")),
+                "la misma diaria");
+    }
+
+    @Test
+    void joinOnTheDayOfTheLastResetKeepsTheDaily() {
+        Misiones.publicarMision(Misiones.mision("hoy_a", "DAILY", BEE, ""));
+        Misiones.publicarMision(Misiones.mision("hoy_b", "DAILY", BEE, ""));
+        // The last reset was today and hoy_a is a daily half done, so the join must keep it as it is.
+        VelriroDBApi.getCollection("misiones_progreso").insertOne(Document.parse("""
+                {"_id":"%s","lastDailyReset":"%s","quests":{
+                  "hoy_a":{"questId":"hoy_a","taskProgress":[3],"completed":false,"claimed":false}}}"""
+                .formatted(Misiones.uuid("Hoy"), LocalDate.now())));
+
+        List<String> out = TestHost.run("join Hoy", "tick 20", "as Hoy kill minecraft:bee", "leave Hoy");
+        assertTrue(out.contains("[s2c Hoy] diosesmonmisiones:quest_delta"), out.toString());
+
+        JsonObject doc = Misiones.documento("Hoy");
+        assertEquals(LocalDate.now().toString(), doc.get("lastDailyReset").getAsString());
+        assertEquals(List.of("hoy_a"), diarias(doc.getAsJsonObject("quests")), "la diaria de hoy se mantiene");
+        // hoy_a keeps its stored 3 and adds this kill, giving 4.
+        assertEquals(List.of(4), Misiones.tareas("Hoy", "hoy_a"));
+        assertNull(Misiones.progreso("Hoy", "hoy_b"), "no se reparte otra diaria");
     }
 
     @Test
@@ -82,4 +104,25 @@
         // nothing.
         assertNull(Misiones.progreso("SinDiaria", "dia_tarde2"), "ya tenía una diaria");
     }
+
+    @Test
+    void aFirstJoinGetsADaily() {
+        Misiones.publicarMision(Misiones.mision("nuevo_a", "DAILY", BEE, ""));
+        // Nuevo has no stored progress at all, so its first join counts as a reset.
+        List<String> out = TestHost.run("join Nuevo", "tick 20", "as Nuevo kill minecraft:bee", "leave Nuevo");
+        assertTrue(out.contains("[s2c Nuevo] diosesmonmisiones:sync_quests"), out.toString());
+
+        JsonObject doc = Misiones.documento("Nuevo");
+        assertEquals(LocalDate.now().toString(), doc.get("lastDailyReset").getAsString());
+        List<String> diarias = diarias(doc.getAsJsonObject("quests"));
+        assertEquals(1, diarias.size(), "una diaria al primer ingreso: " + doc);
+        assertEquals(List.of(1), Misiones.tareas("Nuevo", diarias.get(0)));
+    }
+
+    /** The ids in a player's stored quests that are daily quests in the current catalogue. */
+    private static List<String> diarias(JsonObject quests) {
+        var catalogo = QuestManager.getInstance().getActiveQuests();
+        return quests.keySet().stream()
+                .filter(id -> catalogo.containsKey(id) && catalogo.get(id).getType() == QuestType.DAILY).toList();
+    }
 }
